When a banner page ends up off centre or a page-selected event goes missing, this scroll listener gives no trace of what it decided. We need opt-in debug output showing the measured offset, any centring scroll it starts, and which page it reports.

On every idle state the listener branches three ways without leaving any trace. If `mAutoSet` is set, it reports `getCurrentPosition()` as selected. Otherwise it reads `getOffsetToCenter()` and either starts `smoothScrollBy` along the orientation and sets `mAutoSet`, or, when the offset is 0, reports the page at once. A banner that snaps to the wrong page, never settles, or fires `onPageSelected` twice cannot be told apart from the outside, because the offset and the branch taken are never written anywhere.

I want debug logging with `android.util.Log` under a class tag, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way release builds stay quiet and a developer can turn it on per device with `setprop log.tag.CenterScrollListener DEBUG`. The tag is 20 characters, which is under the limit `isLoggable` enforces. I considered one unconditional log line at the top of `onScrollStateChanged`. It would only repeat the state the listener already forwards, and it would miss the information that matters: the offset value and which path ran.

To keep behaviour identical, `getCurrentPosition()` is still called only inside the `l != null` checks. It is called once, and the local variable is handed to `onPageSelected`. The page-selected lines therefore appear only when a listener is attached. The orientation is read once into a local that both the log line and the scroll-direction choice use. The order of `smoothScrollBy` and `mAutoSet = true` is unchanged, so the existing comment still holds. A test should confirm that, with logging disabled, the `OnPageChangeListener` receives exactly the same calls as before.

Take a horizontal list that stops 40 px off centre. Today it silently calls `smoothScrollBy(40, 0)`. With debug enabled it also logs "stopped 40 px off centre, starting horizontal centring scroll". At the next idle state, with `mAutoSet` true, it logs "centring scroll finished, page selected: N" before notifying. A list that stops exactly centred, with offset 0, logs "already centred, page selected: N" and reports as it does today.

@@ -9,11 +9,14 @@
 
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 /**
  * 停止滑动后将当前页滚动到居中位置
  */
 public class CenterScrollListener  extends RecyclerView.OnScrollListener{
+
+    private static final String TAG = "CenterScrollListener";
 
     //是否由居中校正触发的滚动
     private boolean mAutoSet = false;
@@ -32,7 +35,11 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 空闲状态
             if (mAutoSet) {
                 if (l != null) {
-                    l.onPageSelected(overFlyingLayoutManager.getCurrentPosition());
+                    int position = overFlyingLayoutManager.getCurrentPosition();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "centring scroll finished, page selected: " + position);
+                    }
+                    l.onPageSelected(position);
                 }
                 mAutoSet = false;
             } else {
@@ -41,7 +48,12 @@
                 // then rather than now.
                 int offsetY = overFlyingLayoutManager.getOffsetToCenter();
                 if (offsetY != 0) {
-                    if (overFlyingLayoutManager.getOrientation() == OrientationHelper.VERTICAL) {
+                    boolean vertical = overFlyingLayoutManager.getOrientation() == OrientationHelper.VERTICAL;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "stopped " + offsetY + " px off centre, starting "
+                                + (vertical ? "vertical" : "horizontal") + " centring scroll");
+                    }
+                    if (vertical) {
                         recyclerView.smoothScrollBy(0, offsetY);
                     } else {
                         recyclerView.smoothScrollBy(offsetY, 0);
@@ -51,7 +63,11 @@
                     mAutoSet = true;
                 } else {
                     if (l != null) {
-                        l.onPageSelected(overFlyingLayoutManager.getCurrentPosition());
+                        int position = overFlyingLayoutManager.getCurrentPosition();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "already centred, page selected: " + position);
+                        }
+                        l.onPageSelected(position);
                     }
                     mAutoSet = false;
                 }
